The verification-failure screen handles its exits inconsistently. When no callback is registered, tapping verify identity, back to registration or the close icon does nothing, and only the system back key gets the user out. Nothing stops a quick second tap, or a tap followed by back, from reporting again while the screen is closing, so the enrollment flow can be told two different things. Every exit should close the screen whether or not a callback is registered, and one showing should report only the first choice made. Callback registration and its reuse across launches must stay as they are.

This screen exists to collect one decision: verify identity, or go back. Today that decision is taken in four separate places. The three click handlers each test the static callback, call onVerifyIdclick or onBackclick on it, and finish the activity, all inside the null check. The back key handler tests the callback too, but calls finish outside the check. The four copies follow two different rules about what happens when nobody is registered.

The first consequence is a screen that looks dead. With mVerificationFailScreenClickEvent null, a tap on tv_verify_identity enters onClick, fails the condition and returns, and the same goes for the other two views. This need not be a caller's mistake. The field is static, so it lives only as long as the process; if Android kills the process in the background and later restores the activity, the field is probably null again unless something else registers a callback first. A user who doesn't think of the back key is then stuck on a failure message.

The second consequence is a repeated report. Calling finish does not destroy the activity on the spot, so an input event that is already queued can still reach a handler. None of the handlers remembers that a choice has been made. Take a registered callback, a tap on verify identity and a back press right behind it: if the back press arrives before the window goes away, the present code calls onVerifyIdclick and then onBackclick. The receiver hears both answers to a question that has only one, and whichever it acts on last probably wins.

Both problems have the same cause: there is no single point at which the screen is considered answered. I want one private method that takes the choice, delivers it if there is someone to deliver it to, and finishes. The handlers and onBackPressed then only state which choice they stand for. A small private enum with two values is enough, because the callback itself offers only two outcomes, and it reads better at the call sites than a bare boolean would.

A smaller repair would be to move finish out of the null check in each click handler. That fixes the dead taps but leaves the double report, and fixing that too would mean repeating the same flag test in four places. Disabling the views after the first tap doesn't help either, since the back key is not a view and would still get through. A flag checked in the shared method covers every exit, whatever order the events arrive in.

I also considered clearing the static callback once it has been used, which would suppress a second report as well. I decide against it. The field's own comment says that a later launch reuses the same callback unless setUpInterface replaces it, and a caller may well register once and show the screen several times. Clearing the field would leave such a caller silent from the second showing on. The flag therefore belongs to the instance: it starts false with every new activity, so each showing gets its own single report and the shared callback is left alone.

Ordering inside the method matters a little. The flag is set before the callback runs, so if the callback does something that leads back into this screen synchronously, the second entry returns at once instead of reporting again. The callback still runs before finish, as it does now in every handler, so a receiver that starts another activity from onVerifyIdclick does so at the same point as before. An exception thrown by the callback still propagates and still skips finish, which is no different from today. All of this happens on the main thread, so a plain boolean is enough.

Working the examples through the new lines: with no callback, a tap on the close icon asks for the back choice, the flag goes from false to true, the delivery step is skipped and finish runs, where today the tap has no effect. With a callback registered, verify identity followed by back gives one onVerifyIdclick and one finish; the back press finds the flag already true and returns. A lone back press without a callback still just closes the screen, and a lone back press with one still gives a single onBackclick.

The comments need to follow. The note in the first handler says that a tap without a callback leaves the screen open, and the one in onBackPressed contrasts the back key with the click handlers. Both become false and should go, with the explanation moved to the shared method. The description at the top of the file should also state the two guarantees, since they are what a caller most needs to know. The signature of setUpInterface and the mapping of each exit to its callback method don't change.

A test should launch the activity with a recording callback and click two exits in a row without letting the activity be destroyed in between, expecting exactly one call, the one for the first exit. It should repeat this with back as the second event. A second case registers null and checks that each of the three views leaves isFinishing true. A third shows the screen twice after one registration and expects one report from each showing, which guards against anyone clearing the static field later.

@@ -3,6 +3,8 @@
  * statically held callback and then close the screen. Callers register that callback through
  * setUpInterface before the activity is shown. The verify-identity text maps to onVerifyIdclick.
  * The back-to-registration text, the close icon and the system back key all map to onBackclick.
+ * Each showing reports at most one choice, the first one made, and every exit closes the screen
+ * even when no callback is registered.
  */
 package com.garrerix.libfacetec.activity;
 
@@ -24,6 +26,20 @@
      */
     private static EnrollmentProcessor.VerificationFailScreenClickEvent mVerificationFailScreenClickEvent;
 
+    /**
+     * The answers this screen can give. Every exit stands for exactly one of them.
+     */
+    private enum Choice {
+        VERIFY_ID,
+        BACK
+    }
+
+    /**
+     * Set by the first exit used. Kept per instance, unlike the callback, so that each showing of
+     * the screen can report once.
+     */
+    private boolean mChoiceMade = false;
+
     public VerificationFailDialog(){}
 
     public static void setUpInterface(EnrollmentProcessor.VerificationFailScreenClickEvent verificationFailScreenClickEvent) {
@@ -42,12 +58,7 @@
         contentBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, the tap does nothing and the screen stays open;
-                // finish only runs after the callback has been told.
-                if (mVerificationFailScreenClickEvent != null) {
-                    mVerificationFailScreenClickEvent.onVerifyIdclick();
-                    VerificationFailDialog.this.finish();
-                }
+                closeWithChoice(Choice.VERIFY_ID);
             }
         });
 
@@ -55,10 +66,7 @@
         contentBinding2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVerificationFailScreenClickEvent != null) {
-                    mVerificationFailScreenClickEvent.onBackclick();
-                    VerificationFailDialog.this.finish();
-                }
+                closeWithChoice(Choice.BACK);
             }
         });
 
@@ -67,10 +75,7 @@
         ivReturnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVerificationFailScreenClickEvent != null) {
-                    mVerificationFailScreenClickEvent.onBackclick();
-                    VerificationFailDialog.this.finish();
-                }
+                closeWithChoice(Choice.BACK);
             }
         });
     }
@@ -87,10 +92,27 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the click handlers, back always finishes, so the user can leave even when no
-        // callback was registered.
+        closeWithChoice(Choice.BACK);
+    }
+
+    /**
+     * The single way out of this screen: reports the choice, if a callback is registered, and then
+     * finishes. Only the first call has any effect, because taps and back presses can still arrive
+     * between finish and the moment the window goes away.
+     */
+    private void closeWithChoice(Choice choice) {
+        if (mChoiceMade) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can report a second choice.
+        mChoiceMade = true;
+
         if (mVerificationFailScreenClickEvent != null) {
-            mVerificationFailScreenClickEvent.onBackclick();
+            if (choice == Choice.VERIFY_ID) {
+                mVerificationFailScreenClickEvent.onVerifyIdclick();
+            } else {
+                mVerificationFailScreenClickEvent.onBackclick();
+            }
         }
         finish();
     }
